The credit details dialog fails badly when its data is incomplete. If the order result was never set before the dialog is shown, showing it crashes with a bare NullPointerException deep in onCreate, and nothing says which call was forgotten. If the server leaves out a credit field, such as the customer's phone or the paid amount, the dialog shows the word "null" or a lone "$" to the user. Values set after the first show are silently ignored. Missing data should show a neutral placeholder, and misuse should fail at once with a message that says what went wrong.

Today onCreate builds every line of text by joining a label from resources with a value from poResult. There are two kinds of line. The amount lines join label, ": $" and getCreditAmt() or getPaidAmt(). The plain lines join label, ": " and getCrdCumsName(), getCrdCumsTel() or getCrdCompName(). No check is made on either side. Nothing in the dialog checks that poResult is set, and nothing checks that the strings in it are filled in.

That gives three failure modes, and each one shows up in a different way. First, if a caller builds the dialog and calls show() without setPoResult, onCreate runs through the inflation and the view lookups. It then dies on poResult.getCreditAmt() with a NullPointerException. That exception carries no hint that a setter was skipped, and the stack trace points into onCreate, reached through framework code under show(). Second, if the order is set but the server sends, say, no phone number, Java string joining turns the null into the text "null". The user then reads something like "Tel: null". An empty credit amount gives a line that ends in a bare "$". Third, the comments already admit that the views are built once, so setPoResult or setCombPayDetailInfos called after the first show() does nothing at all. Nothing tells the caller that.

I want to keep the fixes inside this class and tied to its own job, which is showing one order's credit. The simplest move for the first problem is to check poResult right after super.onCreate and throw an IllegalStateException that names setPoResult and says it must come before show(). I put the check before the layout is inflated, so no half-built content view is left behind. I also considered showing an empty dialog instead. But a credit dialog with no order is a programming error, not a state the user can do anything about, so failing loudly is right. One more point: Dialog probably marks itself created only after onCreate returns. If so, a caller that catches the exception, sets the order and shows again gets a normal dialog.

For missing values I want one placeholder, "--", kept in a constant. A value counts as missing when it is null or when its text is empty after trimming. I put this in two small helpers, formatLine and formatAmountLine, and all five text lines go through them. The amount helper adds the "$" only when there is a real value, so a missing amount reads as the placeholder rather than "$--". The helpers take an Object, not a String. The getters' return types are declared elsewhere, and the comment only says the amounts arrive already formatted. An Object parameter works whether they hand back strings or boxed numbers, and the text for a present value stays exactly what the plain string join gives today.

I could have used a string resource for the placeholder. But that would mean adding an entry to the resource files, and this change is meant to stay in the dialog. A literal dash pair is neutral across languages, so a constant is enough. I leave the labels as they are, including report_receivedPayment for the paid line.

For the late setter calls, I keep a boolean, mViewsCreated, that onCreate sets once the order check passes. Both setters go through a small checkNotCreated helper. If the views already exist, it throws IllegalStateException and names the setter. The message says the dialog does not refresh and that a new dialog should be created. The one caller builds a fresh dialog, calls both setters and then show(), so it never reaches this path and keeps working exactly as now. Anyone who tries to reuse a dismissed dialog with new data now gets a clear error instead of quietly stale text. I also considered making the setters refresh the views. That would be a behaviour change rather than error handling, and it would have to rebuild the adapter too, so I leave it out.

The payment list needs no new handling. A null or empty combPayDetailInfos already leaves the list empty, and that stays. So I relax the class javadoc. Only setPoResult is required, and the payment list may be left unset. The doc now says both setters must be called before the first show() if they are called at all. I also fix the comment on the setPoResult setter and the note in the close listener, since a later setter call now throws instead of doing nothing.

Some examples. Take an order whose getCrdCumsTel() is null. Today the phone line reads the tel label followed by ": null". With the change it reads the label followed by ": --". Take a getCreditAmt() of "" (or "   "). Today the line ends in ": $", followed by any blanks. With the change it ends in ": --". With a getPaidAmt() of "120.00", both today and after the change the line is the label followed by ": $120.00". Showing a dialog whose setPoResult was never called gives a NullPointerException that does not name setPoResult today. After the change it gives IllegalStateException("CreditDetailsDialogView: setPoResult(...) must be called before show()").

A test should pin down each case. A null or blank field renders as "--". A present amount keeps its "$" prefix and its exact text. show() without an order throws IllegalStateException. A setter called after show() throws as well, even after dismiss(). The existing order test waits for the dialog by type, so it is untouched as long as real orders carry their fields. If some test order has blank credit fields, its dialog text changes from "null" to "--", and that is the point of the change.

The remaining edge case is a value whose text is only whitespace. I treat it as missing, because a line of blanks after the label tells the user nothing more than a placeholder does.

@@ -25,14 +25,21 @@
 
 /**
  * 赊账详情: the credit of an order paid on account (credit amount, amount paid back, the customer
- * who owes it and the company) and the payments made on it. Both setters must be called before
- * the dialog is first shown.
+ * who owes it and the company) and the payments made on it. setPoResult must be called before
+ * the dialog is first shown; the payment list may be left unset. Both setters, if called at all,
+ * must be called before the first show(), because the dialog never refreshes its views.
+ * Missing or blank values from the order are shown as a placeholder instead of "null".
  */
 public class CreditDetailsDialogView extends Dialog {
 
     private Context mContext;
     private GetPoResult poResult;
     private List<CombPayDetailInfo> combPayDetailInfos;
+    // Set once onCreate has built the views; later setter calls would have no effect.
+    private boolean mViewsCreated;
+
+    // Shown in place of a value the order does not carry.
+    private static final String MISSING_VALUE = "--";
 
     /**
      * themeResId is passed straight to Dialog and sets the dialog's window style.
@@ -45,7 +52,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views are built once, here, so values set after the first show() never reach them.
+        if (poResult == null) {
+            throw new IllegalStateException(
+                    "CreditDetailsDialogView: setPoResult(...) must be called before show()");
+        }
+        // The views are built once, here, so the setters refuse values from now on.
+        mViewsCreated = true;
         View view = View.inflate(mContext, R.layout.dialog_credit_details, null);
         setContentView(view);
 
@@ -62,11 +74,12 @@
 
         tvTitle.setText(R.string.credit_details);
         // Each line is "label: value"; the amounts come from the server already formatted.
-        tvCreditAmount.setText(mContext.getString(R.string.credit_amount) + ": $" + poResult.getCreditAmt());
-        tvPaidAmount.setText(mContext.getString(R.string.report_receivedPayment) + ": $" + poResult.getPaidAmt());
-        tvChargeName.setText(mContext.getString(R.string.credit_customer_name) + ": " + poResult.getCrdCumsName());
-        tvChargeTel.setText(mContext.getString(R.string.tel) + ": " + poResult.getCrdCumsTel());
-        tvCompanyName.setText(mContext.getString(R.string.credit_company_name) + ": " + poResult.getCrdCompName());
+        // A null or blank value is shown as MISSING_VALUE, without the "$" on amounts.
+        tvCreditAmount.setText(formatAmountLine(R.string.credit_amount, poResult.getCreditAmt()));
+        tvPaidAmount.setText(formatAmountLine(R.string.report_receivedPayment, poResult.getPaidAmt()));
+        tvChargeName.setText(formatLine(R.string.credit_customer_name, poResult.getCrdCumsName()));
+        tvChargeTel.setText(formatLine(R.string.tel, poResult.getCrdCumsTel()));
+        tvCompanyName.setText(formatLine(R.string.credit_company_name, poResult.getCrdCompName()));
 
         // With a null or empty list, the payment list stays empty.
         if (combPayDetailInfos != null && combPayDetailInfos.size() > 0) {
@@ -82,20 +95,42 @@
             @Override
             public void onClick(View v) {
                 // After dismiss(), a later show() does not run onCreate again, so the old values
-                // are still shown.
+                // are still shown; new values need a new dialog.
                 dismiss();
             }
         });
     }
 
     /**
-     * This takes effect only if it is called before the first show().
+     * Must be called before the first show(); afterwards it throws IllegalStateException.
      */
     public void setPoResult(GetPoResult poResult) {
+        checkNotCreated("setPoResult");
         this.poResult = poResult;
     }
 
     public void setCombPayDetailInfos(List<CombPayDetailInfo> combPayDetailInfos) {
+        checkNotCreated("setCombPayDetailInfos");
         this.combPayDetailInfos = combPayDetailInfos;
     }
+
+    private void checkNotCreated(String setter) {
+        if (mViewsCreated) {
+            throw new IllegalStateException("CreditDetailsDialogView: " + setter
+                    + "(...) was called after the dialog was first shown; the dialog does not"
+                    + " refresh its views, create a new dialog instead");
+        }
+    }
+
+    private String formatLine(int labelResId, Object value) {
+        return mContext.getString(labelResId) + ": " + (isMissing(value) ? MISSING_VALUE : value);
+    }
+
+    private String formatAmountLine(int labelResId, Object value) {
+        return mContext.getString(labelResId) + ": " + (isMissing(value) ? MISSING_VALUE : "$" + value);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
